The pack row picks its starting scroll position from only two choices, the far start or the far end. In a long list, a selected pack in the middle can therefore open completely off screen. The position is also chosen only once, so the row does not move when the selection changes or a different pack list arrives. The row should open with the selected pack in view, centred where there is room. It should move smoothly to a newly selected pack, and open afresh for a new list. The pack should be recognised by its id. Card widths must stay as they are.

The row's position comes from one expression, `rememberScrollState(if (selectedIndex <= 2) 0 else Int.MAX_VALUE)`. The comment above it says that packs after the third start scrolled to the end so the selection is visible. That only holds when the list is so short that its end and the selected card fit in the same viewport. Nothing in the expression looks at card width, gap, row width or the number of packs.

The example in the existing width comment shows the failure with more packs. With a 360dp window, 16dp spacing, 16dp end padding and an 8dp gap, the row is 328dp wide. Eight packs give a computed width of 32dp, so on a small screen each card takes the 100dp minimum. The content is then 872dp wide and the largest scroll offset is 544dp. The pack at index 3 covers 324dp to 424dp, but the row opens at 544dp, so the selected card lies entirely before the visible part.

The other branch can fail too. In a 320dp window with the same spacings, the row is 288dp wide. With enough packs to force 100dp cards, the pack at index 2 covers 216dp to 316dp. The row opens at 0, so the last 28dp of the selected card are cut off. The constant 2 cannot be right for every window, and another constant would only move the failure elsewhere.

The second half of the problem is time. The argument of `rememberScrollState` is only an initial value, so it is ignored once the state exists. If the selection later moves, for instance because the caller picks a default pack after loading, `selectedIndex` changes but the row stays where it was. A different list also inherits the previous list's scroll position, although the header says that the layout description and card height start again when the first pack's id changes.

The position I want is simple arithmetic. A card starts at its index times the card width plus the gap, and centring it means subtracting half of the space left in the row beside it. I centre the card instead of aligning it to the start, because the neighbours on both sides then stay partly visible and show that the row continues. I put this in `centeredPackOffset`, which takes only `Dp` values and an index and never returns less than zero.

For the eight-pack example, index 3 gives 324 minus 114, so the row opens at 210dp and the card sits from 114dp to 214dp within the 328dp row. In the 320dp window, index 2 gives 216 minus 94, which is 122dp, and the card is whole. In the 360dp window, index 1 gives 108 minus 114, which is negative and becomes 0. Index 7 gives 642dp, which the scroll state limits to 544dp, so the last pack opens where it does today.

I do not need to work out the upper limit myself. `ScrollState` reduces its value to the maximum once the content is measured, and the present code already depends on that when it passes `Int.MAX_VALUE`. If all cards fit, the maximum is 0 and the row does not move, whatever offset I ask for. The row's end padding is part of the scrolled content, so it is included in that maximum as well.

The card width is currently computed inside the `Row` content, which is too late for a scroll state that goes into the row's own modifier. I therefore move the calculation above the `Row` and give the window width minus the outer padding its own name, `rowWidth`. The operands and their order stay the same, and so does the comparison with `minPackWidth`, so every card gets the width it gets now. An empty list still divides by zero packs as a float, but with no index to scroll to, that width never reaches the offset calculation.

An alternative is to measure each card and ask it to bring itself into view. That needs a requester per card, and the position is only known after layout, so the row would first appear at the wrong place and then jump. Since all cards share one width, the offset is known before the first measurement. The cost is that `rowWidth` assumes the outer padding is `spacing` on both sides. The width formula already assumes the same, but it is worth checking that the caller's modifier really applies it.

For later changes I use a `LaunchedEffect` keyed on the scroll state, the selected index and the target, which calls `animateScrollTo`. A recomposition that changes none of these does not restart the effect, so a user who scrolls away to compare packs is not pulled back. If the user drags during the animation, the drag takes priority and the animation is cancelled. After a rotation the target is recomputed, and the row moves to the selection even though the saved position is restored first.

A new list should not animate across positions that belonged to the old one. I wrap `rememberScrollState` in `key` with the first pack's id, which is the key the header describes for the other two remembered states. A changed id therefore creates a fresh state that opens directly at the target. A list that keeps its first pack but loses others before the selected one keeps its state and glides to the new index. That seems right to me, because the user is still looking at the same row.

The index lookup also needs attention. `packs.indexOf(selectedPack)` compares whole packs, while the comment on the cards speaks of a pack's id matching. If the caller holds an older instance of a pack whose other fields have since changed, and `Pack` compares by its contents or by reference, `indexOf` returns -1 although the ids agree. I look the index up by id, so that scrolling and highlighting refer to the same pack. A disabled pack with the matching id is still scrolled to, as `indexOf` would find it today, even though it is not drawn as selected.

When no pack matches, the index is still -1. A new list then opens at 0, which is what the present condition gives, because -1 also satisfies `<= 2`. If the selection disappears while the list stays, the effect does nothing and the row keeps its position. Jumping to the start there would move the cards for no reason the user could see. Offsets are counted from the start of the row, and horizontal scrolling counts the same way in right-to-left layouts, so no mirrored case is needed.

I keep `centeredPackOffset` internal instead of private, so that a plain unit test can pin the arithmetic: 210dp for index 3 and 0dp for index 1 in the 328dp row, and 122dp for index 2 in the 288dp row. A Compose test should cover the rest with eight packs in a narrow window. It should check that the selected card is displayed on opening, that it is displayed again after the selection changes, and that a list with a different first pack opens at its own selection. It should also check that an unrelated recomposition leaves a manual scroll position alone.

@@ -5,9 +5,14 @@
  * a card height, start from defaults. Any card can overwrite them through its callbacks, so all
  * cards draw with the same values. Both states are keyed on the first pack's id, so a new pack
  * list starts again from the defaults.
+ *
+ * The row opens with the selected pack centred, as far as the ends of the row allow, and scrolls
+ * to the new pack when the selection changes. Its scroll position is keyed on the first pack's id
+ * as well, so a new pack list opens at its own selection.
  */
 package app.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +25,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -66,28 +74,35 @@
         verticalArrangement = Arrangement.spacedBy(SpacingsLocals.current.columnSpacing()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This is -1 when the selected pack is not in this list, for example when it was filtered
-        // out. That also counts as `<= 2`, so the row starts scrolled to the left.
-        val selectedIndex = packs.indexOf(selectedPack)
+        // Matched by id, like the selected card below. This is -1 when the selected pack is not in
+        // this list, for example when it was filtered out. A new list then opens at its start, and
+        // a list that is already on screen stays where it is.
+        val selectedIndex = packs.indexOfFirst { it.info.id == selectedPack?.info?.id }
         val endPadding = SpacingsLocals.current.rowEndPadding()
         val gap = SpacingsLocals.current.defaultSpacing()
+
+        // Packs share the width left after the outer padding on both sides, the end padding
+        // and the gaps between cards. Example: a 360dp window, 16dp spacing, 16dp end padding,
+        // 8dp gap and 3 packs gives (360 - 32 - 16 - 16) / 3 ≈ 98.7dp. That is below the 100dp
+        // small-screen minimum, so each card is 100dp and the row scrolls.
+        val rowWidth = LocalWindowSize.current.width - spacing * 2
+        val packWidthFormula = (rowWidth - endPadding - gap * (packs.size - 1)) / packs.size
+        val minPackWidth = if (!isLargeScreen()) 100F.dp else 150F.dp
+        val packWidth = if (packWidthFormula <= minPackWidth) minPackWidth else packWidthFormula
+
+        val scrollState = rememberPackScrollState(
+            packs = packs,
+            selectedIndex = selectedIndex,
+            packWidth = packWidth,
+            gap = gap,
+            rowWidth = rowWidth,
+        )
         Row(
-            // Packs after the third start scrolled to the end so the selection is visible
             modifier = Modifier
-                .horizontalScroll(rememberScrollState(if (selectedIndex <= 2) 0 else Int.MAX_VALUE))
+                .horizontalScroll(scrollState)
                 .padding(end = endPadding),
             horizontalArrangement = Arrangement.spacedBy(gap),
         ) {
-            // Packs share the width left after the outer padding on both sides, the end padding
-            // and the gaps between cards. Example: a 360dp window, 16dp spacing, 16dp end padding,
-            // 8dp gap and 3 packs gives (360 - 32 - 16 - 16) / 3 ≈ 98.7dp. That is below the 100dp
-            // small-screen minimum, so each card is 100dp and the row scrolls.
-            val windowSizeWidth = LocalWindowSize.current.width
-            val packWidthFormula =
-                (windowSizeWidth - spacing * 2 - endPadding - gap * (packs.size - 1)) / packs.size
-            val minPackWidth = if (!isLargeScreen()) 100F.dp else 150F.dp
-            val packWidth = if (packWidthFormula <= minPackWidth) minPackWidth else packWidthFormula
-
             packs.forEachIndexed { index, item ->
                 val clickTracker = rememberClickTracker()
                 // A disabled pack is never drawn as selected, even when its id matches. A lone
@@ -147,3 +162,44 @@
         }
     }
 }
+
+/*
+ * Scroll state for the row of pack cards. A list with a different first pack gets a fresh state
+ * that opens at the selected pack without an animation. Within one list the row glides to the
+ * selected pack when the selection or the widths change. Other recompositions leave the position
+ * alone, so the user's own scrolling is kept.
+ */
+@Composable
+private fun rememberPackScrollState(
+    packs: ArrayList<Pack>,
+    selectedIndex: Int,
+    packWidth: Dp,
+    gap: Dp,
+    rowWidth: Dp,
+): ScrollState {
+    val target = if (selectedIndex < 0) {
+        0
+    } else {
+        with(LocalDensity.current) {
+            centeredPackOffset(selectedIndex, packWidth, gap, rowWidth).roundToPx()
+        }
+    }
+    // The target may lie past the end of the row. The scroll state limits it once it is measured.
+    val scrollState = key(packs.firstOrNull()?.info?.id) { rememberScrollState(target) }
+    LaunchedEffect(scrollState, selectedIndex, target) {
+        if (selectedIndex >= 0) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+    return scrollState
+}
+
+/*
+ * Scroll offset that puts the card at [index] in the middle of a row that shows [rowWidth] at a
+ * time. Cards too close to the start to be centred give 0. Example: 100dp cards, 8dp gap and a
+ * 328dp row give 3 * 108 - (328 - 100) / 2 = 210dp for the fourth card.
+ */
+internal fun centeredPackOffset(index: Int, packWidth: Dp, gap: Dp, rowWidth: Dp): Dp {
+    val offset = (packWidth + gap) * index - (rowWidth - packWidth) / 2
+    return if (offset < 0.dp) 0.dp else offset
+}
